The select list popup can show strings that no longer match the list its caller passed in. If the caller changes that list between two openings, rows already built keep their old text. If it changes while the popup is open, a tap reports a position that now belongs to a different string.

Each opening should show the list as it stands at that moment, and the rows should stay fixed until the popup closes. A tap should report where the tapped string now sits in the caller's list. If that string is gone, the popup should just close without reporting anything.

The popup builds its StatusTextAdapter directly over data, the same list object that the caller hands to the constructor. The click callback then forwards the adapter position to onItemLisenter and dismisses. Nothing in bindEvent tells the adapter that data has changed, and nothing in the popup class reads the list again after the first binding. That works only as long as the caller never touches the list after first showing the popup.

The cause is that the list has two owners. The caller is free to add, remove or replace strings, while a RecyclerView expects every change under its adapter to be announced. When the popup opens a second time, the row views from the first opening can be reused without being bound again, so they keep their old text. While it is open, rows scrolled into view are bound from the changed list while their neighbours still show the earlier one. An unannounced change in size is also something RecyclerView may reject with an exception.

The reported position suffers as well, and this is the worse half because it is silent. Suppose data is "Open", "Closed", "Pending" and the popup is on screen. The caller inserts "All" at the front, and the user taps the row that still reads "Closed". Today the listener receives 1, which in the caller's list is now "Open". With the new lookup, position 1 holds "Open" rather than "Closed", so the index is searched for and the listener receives 2.

My approach is to separate what is on screen from what the caller owns. The adapter gets a private copy called rows, taken from data. An open popup then has a list that nobody else can alter, so the rows cannot drift and RecyclerView never meets an unannounced change. The copy is cheap, since these are short lists of strings meant to be picked from by hand.

A copy taken only at binding would be wrong, though. A caller can legitimately build the popup with an empty list and fill it before the popup is first shown, and today that works because the adapter reads the live list at layout time. So the copy has to be renewed at each opening. I do that when the recyclerview is attached to a window, which happens on every show and before that window's first layout. The refresh goes through setNewData, which swaps the adapter's list and announces the change in one step.

I considered asking callers to announce their changes through a refresh method on the popup. That would leave every existing caller broken until someone remembered to call it, and it would do nothing for the position problem. Hooking the base class's own show method is another possibility, but there may be more than one way to show the popup and I would have to check each of them. The attach callback belongs to the platform's View and covers them all.

For the tap, the callback's position counts in rows, so it needs translating to data. The lookup first checks whether data still holds the same string at that position, and in that case returns the position as it is. This matters for lists with repeated strings: with "A", "B", "A" unchanged, tapping the third row must still report 2, whereas a plain indexOf would give 0. Only when the string at that place differs, or data is now too short to have that place, does the search run.

If the search finds nothing, the tapped string has been removed while the popup was open. With "Closed" deleted from the earlier three strings, today's code reports 1, which now means "Pending", and the caller acts on something the user did not choose. Reporting nothing and simply closing is the honest outcome, and the listener interface has no agreed value for "no row". I state this in a comment on onItem, because it is the one case where a tap no longer leads to a call. Repeated strings that have also moved stay ambiguous: the first match is reported, which at least carries the text the user tapped.

Null needs a little care. A null data list probably works today as an empty popup, since the adapter library treats null as no items, so copyOfData returns an empty list in that case rather than failing in the ArrayList constructor. With no rows there is nothing to tap, so the lookup never runs against a null list. A null string inside the list is handled by TextUtils.equals and by indexOf alike.

Strings added while the popup is open now appear at the next opening and not before. That is a deliberate trade: the present code does not announce them either, so their appearance today depends on when the next layout happens. For a caller whose list never changes, the position reported is the same as before, the listener is still called before dismiss, and the popup closes in the same way. The header comment says the adapter is built over data and has to be corrected to describe the copy.

Tests should pin the difference between the two lists. One opens the popup, closes it, replaces a string, opens it again and checks that the row shows the new text. Another inserts a string at the front while the popup is open and expects the shifted index, and a third removes the tapped string and expects a dismissal with no call. I would also keep a case with repeated strings in an unchanged list, and one where the list is filled after construction but before the first opening, because those are the two behaviours a simpler version of this fix would break.

@@ -1,8 +1,11 @@
 /*
  * Popup that lists caller-supplied strings in a RecyclerView and reports the tapped row's
  * position. The constructor stores data and the listener first. bindEvent then builds a
- * StatusTextAdapter over data and wires its item-click callback, which forwards the position and
- * dismisses. bindEvent binds only when popupView, assigned in onCreatePopupView, already exists;
+ * StatusTextAdapter over a copy of data and wires its item-click callback, which forwards the
+ * tapped row's position in data and dismisses. The copy is taken again each time the list is
+ * attached to a window, so every opening shows what data holds at that moment and the rows stay
+ * fixed while the popup is open.
+ * bindEvent binds only when popupView, assigned in onCreatePopupView, already exists;
  * otherwise the list gets no adapter and no click handling.
  */
 package com.ixdelin.lianlianujia.view.popupview;
@@ -11,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,6 +23,7 @@
 import com.ixdelin.lianlianujia.R;
 import com.ixdelin.lianlianujia.uirebild.new_scene.popup.adapter.StatusTextAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupListSelect extends BasePopupWindow implements View.OnClickListener {
@@ -28,7 +33,10 @@
     private StatusTextAdapter adapter;
     private  OnItemLisenter onItemLisenter;
 
+    // The caller's own list, which the caller may change at any time.
     private List<String> data;
+    // The strings on screen, copied from data at each opening.
+    private List<String> rows;
 
 
     public PopupListSelect(Activity context, List<String> data, OnItemLisenter onItemLisenter) {
@@ -81,17 +89,37 @@
             recyclerview = popupView.findViewById(R.id.recyclerview);
 
 
-            adapter = new StatusTextAdapter(data);
+            rows = copyOfData();
+            adapter = new StatusTextAdapter(rows);
             recyclerview.setAdapter(adapter);
             recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerview.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+
+            // data may change between two openings, so the rows are read again whenever the list
+            // comes back on screen.
+            recyclerview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    rows = copyOfData();
+                    adapter.setNewData(rows);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+
+                }
+            });
 
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // position is 0-based, unlike the 1-based indices of NewBottomPopupWindow, so
-                    // the third row reports 2.
-                    onItemLisenter.onItem(position);
+                    // the third row reports 2. It counts in rows, and data may have changed since
+                    // the popup opened, so the index is looked up in data.
+                    int index = indexInData(position);
+                    if (index != -1) {
+                        onItemLisenter.onItem(index);
+                    }
                     dismiss();
                 }
             });
@@ -105,7 +133,32 @@
     }
 
 
+    private List<String> copyOfData() {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(data);
+    }
+
+    /**
+     * Finds where the string shown in the given row now sits in data, or -1 if it is gone. The
+     * same position is preferred, so that repeated strings in an unchanged list keep their own
+     * index.
+     */
+    private int indexInData(int position) {
+        String row = rows.get(position);
+        if (position < data.size() && TextUtils.equals(row, data.get(position))) {
+            return position;
+        }
+        return data.indexOf(row);
+    }
+
+
     public interface OnItemLisenter{
+        /**
+         * Receives the 0-based position of the tapped string in the list given to the constructor.
+         * Not called when that string was removed from the list while the popup was open.
+         */
         void onItem(int i);
     }
 }
